Tapping a photo in the front photo list opens the full-screen preview, but closing the preview reloads the list from page 1. A user who has loaded several pages loses every page after the first, together with their place, each time they look at one picture. That makes browsing older photos one by one very tedious.

Coming back from the preview should leave the list as the user left it, with further pages still loading from where they stopped. Opening the screen, or returning to it any other way, should keep reloading from page 1 as today.

The cause is in `onStart`. It calls `binding.refreshLayout.autoRefresh()` whenever the fragment has a context, and its comment says outright that coming back to the fragment reloads from page 1. The file header describes what a refresh does: it clears the list and resets paging to page 1. The click handler opens `PreviewPhotoActivity` with a plain `startActivity(intent)`. A full-screen activity normally stops the screen beneath it, so closing the preview brings the fragment through `onStart` again, and that return is treated exactly like a fresh visit.

Take a user who has loaded three pages, so `currentPage` is 3, and who taps a photo on the third. Under the present lines, closing the preview runs `autoRefresh()`, the list is cleared, `currentPage` goes back to 1, and only the first page is fetched. The user has to load pages 2 and 3 again to reach the next photo. Under the new lines, `onStart` returns early in this case, so no refresh starts, `currentPage` is still 3, and the next load-more asks for page 4. The adapter and the RecyclerView are untouched, so the scroll position survives as well.

I don't want to drop the reload from `onStart` altogether, for example by moving it to `onViewCreated`. Reloading when the user returns from the background is documented behaviour, and it is probably how newly recorded photos show up. Skipping the refresh whenever the adapter already has items would have the same drawback, because it would also silence the reload after a trip to the home screen. The only return that should behave differently is the one from our own preview, so the fragment has to remember that it opened one.

A private boolean, `previewOpened`, is enough for that. The click handler sets it right after `startActivity(intent)`, so it is only set if the launch call itself went through. An activity result callback could carry the same information, but the preview returns nothing this screen needs, and I would still have to coordinate that callback with `onStart`.

Where the flag is cleared matters. If `onStart` cleared it, a preview that only pauses the fragment without stopping it would leave the flag set, and the next genuine return from the background would wrongly skip its reload. Clearing it in `onResume` covers both paths: after a full stop, `onStart` reads the flag first and `onResume` then resets it, and after a mere pause `onResume` resets it alone. If the user goes home and returns after closing the preview, the flag is already false and the reload runs as before.

The other case is a view that is rebuilt while the flag is set. `initView` creates a new, empty `Dq003WifiPlaybackPhotoListAdapter`, so there is no earlier list to preserve, and skipping the refresh would leave the screen without a proper first page. I therefore reset the flag in `initView`, which runs before `onStart` when a view is created. If the whole fragment is recreated, for example after a rotation during the preview, the field starts as false and the reload happens anyway. I don't save the flag in the instance state for that very reason.

One consequence is that photos added while the preview is open no longer appear by themselves on return. The refresh gesture still fetches them, and I think that is the right trade against throwing away the user's place. The first start is unaffected, so the parent fragment that calls `newInstance()` and the existing playback test that counts six cover images should see the same initial load. The comments on the file and on `onStart` both promise a reload on every start, so they have to change with the behaviour.

A test should load at least two pages, open a photo, close the preview, and check that the item count and `currentPage` are unchanged and that no new request for page 1 is made. A second one should stop and start the fragment without a tap and expect a reload from page 1. A third should do the same after a preview has been closed, which pins down that the skip applies only once.

@@ -4,7 +4,8 @@
  * the list and resets paging to page 1, and load-more advances currentPage; both then call
  * getData(0). Observers on showLoading and wifiDataList close the spinner or footer, and either
  * replace the adapter's list or append to it, based on isRefresh and dataSize. A refresh starts
- * again each time the fragment reaches onStart.
+ * again each time the fragment reaches onStart, except on the way back from PreviewPhotoActivity,
+ * when the loaded pages and the scroll position are kept.
  */
 package com.dq.xqax.dq003
 
@@ -26,6 +27,10 @@
     private lateinit var adapter: Dq003WifiPlaybackPhotoListAdapter
 
     private val viewModel: Dq003WifiPlaybackViewModel by viewModels()
+
+    // True from the moment a photo is opened in the preview until this fragment is resumed again.
+    // While it is set, onStart leaves the loaded pages alone.
+    private var previewOpened = false
 
     companion object {
         fun newInstance(): Dq003WifiPlaybackFrontPhotoFragment {
@@ -111,30 +116,48 @@
         }
 
         adapter.onItemClick = object : Dq003WifiPlaybackPhotoListAdapterInner.OnItemClick {
-            // Opens the full-screen preview for the tapped image's url.
+            // Opens the full-screen preview for the tapped image's url, and remembers it so that
+            // closing the preview does not reload the list.
             override fun onClick(imgUrl: String, view: ImageView) {
                 val intent = Intent(activity, PreviewPhotoActivity::class.java)
                 intent.putExtra("url", imgUrl)
                 startActivity(intent)
+                previewOpened = true
             }
         }
     }
 
     private fun initView() {
+        // A new adapter is empty, so there is nothing to keep and the next start must load.
+        previewOpened = false
         adapter = Dq003WifiPlaybackPhotoListAdapter()
         adapter.isUseEmpty = true
         binding.recyclerView.adapter = adapter
     }
 
     /**
-     * Runs on every start, so coming back to this fragment reloads from page 1; the context check
-     * skips it when the fragment has no context.
+     * Coming back to this fragment reloads from page 1, unless the user only looked at a photo in
+     * the preview; then the list stays as it was left. The context check skips the reload when the
+     * fragment has no context.
      */
     override fun onStart() {
         super.onStart()
+        if (previewOpened) {
+            return
+        }
         if (context != null) {
             binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Ends the preview round trip. This is done here and not in onStart, because a preview that
+     * only pauses this fragment never leads to onStart, and the flag would then suppress the
+     * reload of a later, unrelated return.
+     */
+    override fun onResume() {
+        super.onResume()
+        previewOpened = false
     }
 
     override fun onDestroy() {
